When a news-feed attachment carries a single media item as a JSON object instead of a one-element array, the row is misclassified. With an href it always becomes a link, even if the item is a photo or video. Without one it falls back to status, wall post, link or unknown, and an album shows as an album rather than a photo. The item's own type is never looked at. Classify a single media object exactly like a one-element media array. Also expose it to the page classes, and to getAttachment callers, as such an array.

The media branch of getNewsFeedType makes two separate attempts at reading the attachment's media value. First it tries getJSONObject. If that gives an object with no names, meaning an empty object, and there is an href, it returns LINK. Otherwise it does nothing with the object; the comment says a non-empty object "passes on". Then it tries getJSONArray. When the value is not an array, that throws, and the catch either returns LINK, if hasHref, or sets media to an empty JSONArray.

So a non-empty media object is read and then dropped. With an href, the array attempt throws and the row becomes LINK before fb_object_type or the item type is ever checked. Without an href, media turns into an empty array. An fb_object_type of "album" then gives ALBUM, because the length is zero. An fb_object_type of "photo" still gives PHOTO. In every other case the first-item checks are skipped because media.length() is 0, and only hasLinkAttached and the STATUS/WALL_POST default are left.

Take the attachment {"href":"h","media":{"type":"photo","src":"s"}}. Today the object is parsed, passes the names() check, getJSONArray throws, hasHref is true, and the result is LINK. Take {"media":{"type":"video","src":"s"}} with a message and an ordinary type code. Today media becomes [], nothing matches, and unless the link column has a link_id the result is STATUS. In both cases the item says plainly what it is, and the result ignores that.

The fix is to treat a non-empty media object as a one-element array whose only element is that object. Everything after the read already works on an array. The fb_object_type rule, where an album with exactly one item becomes PHOTO, and the first-item rules for video, link, photo and swf then apply to the single object as they would to [object]. With that in place, the first example gives PHOTO, because there is no fb_object_type and the first item's type is "photo". The second gives VIDEO. An attachment with fb_object_type "album" and a single media object gives PHOTO instead of ALBUM, matching the existing one-item album rule.

I want the cases that classify correctly today to keep their results. An empty media object with an href is LINK today. So is a literal null, a string, or any other non-array value with an href. An empty array with an href is LINK. Without an href, all of these continue on an empty array. I put the read into one private static helper, getMediaArray. It returns the array if media is an array, a fresh one-element array if media is a non-empty object, and null otherwise. The classifier then says: if the helper gives null and there is an href, return LINK; if it gives null without an href, use an empty JSONArray. The existing "media.length() == 0 && hasHref" check stays and still covers an empty array with an href. Every old path through the two try blocks maps onto one of those outcomes, except the non-empty object. That is exactly the case meant to change.

The helper uses optJSONArray and optJSONObject instead of the get variants in try/catch. Those read a value without throwing when its type differs, which shortens the branch and removes the empty "No object version" catch. The empty-object test keeps the names() != null condition the current code already relies on, since names() gives null for an object without mappings. The outer try/catch around the media branch stays, because getString on fb_object_type, getJSONObject(0) on the first element and getString(TYPE) can still throw. A first item without a type is still logged, and the row is still left to hasLinkAttached.

Classification alone is not enough. Once a single photo object is classified as PHOTO, getInstance builds the photo page, and the rich page classes read media through mAttachment.getJSONArray(MEDIA) followed by getJSONObject(0). On an object value, getJSONArray throws. So fixing the classifier without touching the stored attachment would probably swap a wrong page type for a page that fails to find its image, or one whose constructor throws.

The constructor therefore normalises mAttachment right after parsing it. If the media value is an object, it runs the same helper. If that returns an array, which only happens for a non-empty object, media is replaced with the one-element array through put. put declares JSONException, so the call is wrapped and a failure is logged at debug level, as with the other JSON fallbacks in the constructor. An empty media object is left alone, because nothing classifies it by its contents and I don't want to change what the existing subclasses see for it.

I considered a different approach: leave the stored attachment as it is and teach each subclass to accept an object. That would spread the same object-or-array logic across several classes outside this file. Normalising once in the base constructor keeps the knowledge in one place, and both the classifier and the page objects then see the same shape.

Callers will notice one thing. getAttachment now returns an attachment whose media value is an array when the feed sent a single non-empty object. Anyone who read that case with getJSONObject(MEDIA) would now get an exception. But everything I know of reads media with getJSONArray, so the change lines up with existing use. I document this on getAttachment. I also update the class comment, which says the base constructor only reads shared columns, the classifier comment that still talks about a media "object or array" being read separately, and the fb_object_type and first-item comments, so they mention the single object.

getNewsFeedType parses the attachment column itself and does not use the normalised mAttachment, because it runs before any page exists. That is why the helper works on both a freshly parsed attachment and the constructor's copy, and never assumes media is already an array.

Edge cases. A check-in marker still returns CHECKIN first, since that test comes before the media branch. A media array holding one object gives the same result as that object on its own. A non-empty media object without a "type" key now reaches getString(TYPE), throws, gets logged, and ends in hasLinkAttached. That matches what happens today for an array whose first item has no type. A non-empty object whose type is "link" needs an href, or a link column url that isn't the text "null", to become LINK, exactly like the array case.

A test should pin these down. {"href":"h","media":{"type":"photo"}} gives PHOTO, and its page's getAttachment has a media array of length one. {"media":{"type":"swf"}} gives SWF. {"fb_object_type":"album","media":{"type":"photo"}} gives PHOTO. {"href":"h","media":{}}, {"href":"h","media":null} and {"href":"h","media":[]} all still give LINK. {"media":{}} with a message and a WALL_POST type code still gives WALL_POST, and its stored media stays an empty object. An array-valued media attachment should come out of the constructor untouched.

@@ -2,9 +2,11 @@
  * Turns one row of a news-feed cursor into a typed page object. getInstance first classifies the
  * row in getNewsFeedType, which checks a content filter, then the message, description and type
  * columns, then the attachment JSON (check-in marker, media object or array, fb_object_type, first
- * media item's type) and finally the link column. It then builds the matching subclass. The base
- * constructor reads the columns every entry shares, parsing the JSON-valued ones with fallbacks to
- * empty or null values so one malformed column does not abort construction. getHref, isRich,
+ * media item's type) and finally the link column. A non-empty media object counts as a one-element
+ * media array. It then builds the matching subclass. The base constructor reads the columns every
+ * entry shares, parsing the JSON-valued ones with fallbacks to empty or null values so one
+ * malformed column does not abort construction, and stores a non-empty media object in the
+ * attachment as a one-element array so subclasses can always read media as an array. getHref, isRich,
  * hasBitmap, buildFeedbackUri and the three-argument getBitmap are defaults that subclasses
  * override; the base getBitmap returns an already-completed Future that yields null.
  */
@@ -216,6 +218,9 @@
 			Log.d(TAG, "Failed to parse attachment ", e);
 			this.mAttachment = new JSONObject();
 		}
+		// A single media item sent as an object is stored as a one-element array, so subclasses
+		// and getAttachment callers can read media with getJSONArray as for several items.
+		wrapSingleMediaObject(mAttachment);
 		// This must run after mTaggs is settled above, because the list is derived from it.
 		this.mTagsAsList=convertTagsJsonArrayToList();
 		try {
@@ -266,6 +271,47 @@
     }
 
 	/**
+	 * Reads the attachment's media value as an array. An array is returned as is, and a non-empty
+	 * object, which stands for a single media item, is wrapped in a new one-element array. Returns
+	 * null when there is no media value or when it is neither of those, for example an empty
+	 * object, a literal null or a string.
+	 */
+	private static JSONArray getMediaArray(JSONObject attachment) {
+		if (attachment == null || !attachment.has(MEDIA)) {
+			return null;
+		}
+		final JSONArray mediaArray = attachment.optJSONArray(MEDIA);
+		if (mediaArray != null) {
+			return mediaArray;
+		}
+		final JSONObject mediaObject = attachment.optJSONObject(MEDIA);
+		if (mediaObject != null && mediaObject.names() != null) {
+			final JSONArray wrapped = new JSONArray();
+			wrapped.put(mediaObject);
+			return wrapped;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a non-empty media object in the attachment with a one-element array holding it.
+	 * Arrays, empty objects and other values are left unchanged.
+	 */
+	private static void wrapSingleMediaObject(JSONObject attachment) {
+		if (attachment == null || attachment.optJSONObject(MEDIA) == null) {
+			return;
+		}
+		final JSONArray media = getMediaArray(attachment);
+		if (media != null) {
+			try {
+				attachment.put(MEDIA, media);
+			} catch (JSONException e) {
+				Log.d(TAG, "Failed to wrap media object ", e);
+			}
+		}
+	}
+
+	/**
 	 * Determined the type of the NewsFeed entry
 	 * @param cursor
 	 * @return
@@ -305,33 +351,16 @@
 				} else {
 					if (attachment.has(FacebookNewsFeedPage.MEDIA)) {
 						try {
-							JSONArray media = null;
-							JSONObject mediaObject = null;
 							final boolean hasHref = attachment.has(FacebookNewsFeedPage.HREF);
-							try {
-								// An empty media object (names() is null) combined with an href is
-								// treated as a link. A non-empty object passes on. A value that is
-								// not an object throws and is ignored, so the array attempt below
-								// still runs.
-								mediaObject = attachment.getJSONObject(FacebookNewsFeedPage.MEDIA);
-								if (mediaObject != null && mediaObject.names() != null) {
-								} else {
-									//If media is "null", the json string is not properly encoded:
-									//a literal null is embedded instead of omitting it.
-									if (hasHref) {
-										newFeedType = NewsFeedType.LINK;
-										return newFeedType;
-									}
-								}
-							} catch (JSONException e) {
-								//No object version, is it an array?
-							}
-							try {
-								// If media is not an array (for example an object or a literal
-								// null), an href makes the row a LINK; without an href the
-								// remaining checks run on an empty array.
-								media = attachment.getJSONArray(FacebookNewsFeedPage.MEDIA);
-							} catch (JSONException e) {
+							// A media array is used as is and a non-empty media object counts as a
+							// one-element array, so a single item is classified by its type below.
+							// An empty object, a literal null or any other value gives null: with
+							// an href the row is a LINK, without one the remaining checks run on
+							// an empty array.
+							JSONArray media = getMediaArray(attachment);
+							if (media == null) {
+								//If media is "null", the json string is not properly encoded:
+								//a literal null is embedded instead of omitting it.
 								if (hasHref) {
 									newFeedType = NewsFeedType.LINK;
 									return newFeedType;
@@ -344,8 +373,8 @@
 								return newFeedType;
 							}
 							// fb_object_type is checked before the media item types. An album with
-							// exactly one media item is shown as a PHOTO, and zero or several
-							// items give ALBUM.
+							// exactly one media item, including a single media object, is shown as
+							// a PHOTO, and zero or several items give ALBUM.
 							if (attachment.has(FacebookNewsFeedPage.FB_OBJECT_TYPE)) {
 								String type = attachment.getString(FacebookNewsFeedPage.FB_OBJECT_TYPE);
 								if (type.equals(FacebookNewsFeedPage.ALBUM)) {
@@ -357,9 +386,9 @@
 									return newFeedType;
 								}
 							}
-							// Only the first media item's type is examined. A first item without a
-							// type throws, is logged, and leaves the row to the hasLinkAttached
-							// check.
+							// Only the first media item's type is examined; for a single media
+							// object that is the object itself. A first item without a type
+							// throws, is logged, and leaves the row to the hasLinkAttached check.
 							if (media.length() > 0) {
 								JSONObject firstMedia = media.getJSONObject(0);
 								String type = firstMedia.getString(FacebookNewsFeedPage.TYPE);
@@ -501,6 +530,10 @@
 		return mTagsAsList;
 	}
 
+	/**
+	 * @return The parsed attachment. A non-empty media object from the feed is held as a
+	 * one-element media array.
+	 */
 	public JSONObject getAttachment() {
 		return mAttachment;
 	}
